The order list gives no sign of where the reader stands while paging. Pulling up past the last page only makes the refresh indicator close: no request goes out and nothing explains why, so it looks like a failed load.

The pull-up footer should say how many orders are shown out of the server's total and which page comes next, or that there are no more. A refused pull-up should say so in a short message. When no orders are shown, both should suggest pulling down to refresh instead of claiming the list has ended. Which pages are requested stays as it is.

The pull-up listener raises page, works out pageCount from total by ceiling division, and either requests the page or refuses it. A refusal sends message 1 to the handler, which ends the refresh indicator, and lowers page again. That bookkeeping is sound. What is missing is any word to the user: a refused pull looks the same as a request that came back with nothing.

Take a total of 25 with all three pages loaded. The user pulls up, page becomes 4, 25 % 10 is 5 so pageCount is 2 + 1 = 3, and 4 is not within 3. The indicator closes, page returns to 3, and the screen is as it was. A user with a slow connection has every reason to pull again, and gets the same silence each time.

The activity already holds what it needs to explain itself. total is the server's item count, list.size() is the number of rows held, and page against the page count tells whether another pull can succeed. So this is a matter of presentation, with no new request field and nothing new expected from the server.

I put the information in the pull-up footer, because that is where the user is looking during the gesture. The refresh view's loading layout proxy takes a pull label and a release label, and its two-argument form lets me address only the end side, so the pull-down header keeps its own wording. A separate counter view would need a layout change and would take up room all the time for something that matters only at the bottom of the list.

The labels and the refusal must agree about what the last page is. If I copied the ceiling division into the label code, the two could drift apart, and the footer might promise a page that the listener then refuses. I therefore move the arithmetic into one small method, countPages, and have the listener assign pageCount from it. The comment on limit warns that the arithmetic divides by 10 directly, so it has to name the new place; the warning itself still holds.

With a total of 25 and the first page loaded, the list has 10 rows and page is 1. The pull label becomes 上拉加载更多（已显示10/25） and the release label 松开加载第2/3页. Once page 3 is in, page is no longer below the count of 3, so both labels read 没有更多订单了（已显示25/25）. If the user lets go anyway, the refusal runs as before and a toast says 没有更多订单了！, so a quick flick that never shows the footer properly is still answered.

An empty list needs care. total stays 0 until a reply with status "1" arrives, so if the first load fails, a pull-up is refused although the number of orders is simply unknown. Saying that there are no more orders would be a false statement there. The same trap exists after a pull-down that fails: the rows are cleared for page 1 while total still holds the earlier figure, and with a total of 8 the pull-up is refused over an empty screen. In both cases the footer and the toast say 请下拉刷新订单列表, which is the gesture that asks for page 1. It also does no harm for an account that really has no orders.

After such a failed pull-down with a total of 30, a pull-up is still allowed, since page 2 is within 3. I leave that as it is, because changing which pages get requested is a different decision. The footer still points to the pull-down, which is the way to get the list from its start, and it does not show an odd count of 0 out of 30.

The labels have to be refreshed wherever the rows change. That is when a page-1 load clears the list, when a reply's rows have been added, and in the JSONException branch, where rows parsed before the error stay in the list. Skipping that last one would leave an old count: if page 2 breaks after three good entries, 13 rows are held while the footer would still say 10. A failed request for a later page adds no rows, and page is probably stepped back in those branches, so the labels set by the last good load remain right there.

In the success and exception branches I set the labels before onRefreshComplete, so the footer already carries its new text when the indicator is put away. In the clearing case they are set straight after list.clear(), when the size is 0, so the old count cannot survive a refresh whose reply never arrives. That call also covers the first load, because page starts at 1.

The count uses list.size() and total as they stand and does not claim that everything is displayed. If the server's total moves between two page loads, the two numbers can differ on the last page, and showing both is more honest than a statement that all orders are there. The next successful reply brings a fresh total anyway.

HomeActivity starts this screen and MineTest opens it with a plain Intent, and neither needs anything different. A test should pin the footer for a total of 25 after page 1 and after page 3, and for 30, where the division is exact and page 3 is the last. It should also check that a refused pull-up shows the toast, sends no request and leaves page unchanged, and that a pull-up after a failed first load gives the pull-down hint and not the end-of-list message.

@@ -74,10 +74,15 @@
 	 */
 	public int page=1;
 	/**
-	 * Sent as the page size. The page-count arithmetic in onPullUpToRefresh divides by 10
+	 * Sent as the page size. The page-count arithmetic in countPages divides by 10
 	 * directly, so the two must change together.
 	 */
 	private String limit = "10";
+	/**
+	 * Shown for a pull-up while the list is empty. The rows may be missing because a load failed,
+	 * so it must not say that there are no more orders.
+	 */
+	private static final String PULL_DOWN_HINT = "请下拉刷新订单列表";
 	/**
 	 * Item count the server reports as allnum on the last reply with status "1". It stays 0 until
 	 * then, so a pull-up before any such reply gives a page count of 0 and is refused.
@@ -142,14 +147,7 @@
 	           @Override
 	           public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {                
 	              page++;
-	              // Ceiling division of total by the page size: total 25 gives 25 % 10 = 5, so
-	              // pageCount = 2 + 1 = 3, while total 30 gives exactly 3.
-	              int result = total%10;
-				if(result == 0){
-					pageCount = total / 10;
-				}else{
-					pageCount = total / 10 + 1;
-				}
+	              pageCount = countPages();
 				// Past the last page no request is made. Message 1 ends the refresh indicator
 				// through the handler and page is put back: with pageCount 3 and page 3 shown,
 				// page becomes 4, is refused, and returns to 3.
@@ -159,6 +157,12 @@
 					 Message message = new Message();
 					 message.what = 1;
 					 handler.sendMessage(message);
+					 // Tell the user why nothing was loaded.
+					 if(list.size() == 0){
+						 Toast.makeText(MyOrderActivity.this, PULL_DOWN_HINT, Toast.LENGTH_SHORT).show();
+					 }else{
+						 Toast.makeText(MyOrderActivity.this, "没有更多订单了！", Toast.LENGTH_SHORT).show();
+					 }
 					 page--;
 				}
 				
@@ -292,6 +296,7 @@
 		 // Later pages append to what is already shown.
 		 if(page==1){
 			 list.clear();
+			 updatePullUpLabels();
 			 adapter.notifyDataSetChanged();
 		 }			
  		SharedPreferences sp = getSharedPreferences("loginname",
@@ -380,6 +385,8 @@
  							}
  							list.add(info);
  						}
+ 						// Both total and the rows are current here, so the footer can count them.
+ 						updatePullUpLabels();
  						
  						adapter.notifyDataSetChanged();
  						myRefreshListview.onRefreshComplete();
@@ -431,6 +438,7 @@
  					e.printStackTrace();
  					init_text.setVisibility(View.VISIBLE);
  					init_text.setText("数据异常，请联系客服！");
+ 					updatePullUpLabels();
  					init_progree.setVisibility(View.GONE);
  					adapter.notifyDataSetChanged();
  					myRefreshListview.onRefreshComplete();
@@ -476,6 +484,45 @@
 	                super.handleMessage(msg);  
 	               }  
 	};
+	/**
+	 * Ceiling division of total by the page size: total 25 gives 25 % 10 = 5, so the count is
+	 * 2 + 1 = 3, while total 30 gives exactly 3.
+	 */
+	private int countPages(){
+		int result = total%10;
+		if(result == 0){
+			return total / 10;
+		}
+		return total / 10 + 1;
+	}
+
+	/**
+	 * Sets the pull-up footer texts from the rows held, total and page. Call it whenever the rows
+	 * in list change. The pull-down header keeps its own labels.
+	 */
+	private void updatePullUpLabels(){
+		String pullLabel;
+		String releaseLabel;
+		if(list.size() == 0){
+			pullLabel = PULL_DOWN_HINT;
+			releaseLabel = PULL_DOWN_HINT;
+		}else{
+			String shown = "（已显示" + list.size() + "/" + total + "）";
+			int pages = countPages();
+			if(page < pages){
+				pullLabel = "上拉加载更多" + shown;
+				releaseLabel = "松开加载第" + (page + 1) + "/" + pages + "页";
+			}else{
+				// A pull-up from here is refused, so letting go promises nothing.
+				pullLabel = "没有更多订单了" + shown;
+				releaseLabel = pullLabel;
+			}
+		}
+		// false, true: only the layout at the end of the list, not the one at its start.
+		myRefreshListview.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		myRefreshListview.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+	}
+
 	public void onPause(){
 		// Paired with StatService.onResume below so the statistics library can time each visit to
 		// this screen.
